Rotating the device, or any other configuration change, in the middle of an SSO sign-in throws the user's progress away. The dialog clears all cookies and web storage again and goes back to the first page, so someone who has reached a one-time code step must start over. The sign-in should continue on the page the user had reached, with its session intact. A newly opened dialog, or one rotated before any page has loaded, should still start clean from the given URL. A web page whose view is gone should also stop running.

The dialog sets retainInstance to true in onCreate, so the fragment object outlives a configuration change. Its view does not. The framework destroys the view with the old activity and calls onCreateView again for the new one, and onCreateView is where all the web work happens.

Today onCreateView makes no distinction between the first call and a later one. Each time it calls WebStorage.deleteAllData, CookieManager.removeAllCookies and flush, then clears the cache, form data, history and SSL preferences of the new WebView, and finally calls loadUrl with the url read from the arguments. That is right for a fresh sign-in and wrong for a rebuilt view, because the cookies it deletes are the ones the sign-in server has just set.

Take a user who has gone through a start page and a password page and now sits on a one-time code page. The WebView history has three entries and the current index is 2. After a rotation under the present lines, the cookies and web storage are emptied and the history holds only the start page once it loads. The server session is lost as well, so the user has to repeat every step.

Two things therefore have to survive the rotation: the page position and the shared session data. The session data lives in process-wide stores, so it survives by itself as long as the dialog does not clear it. The page position belongs to the WebView, and the retained fragment can carry that in a field.

I choose WebView.saveState and restoreState for the position. Keeping the WebView object itself would preserve even more, but it is inflated through the binding with the old activity's inflater, so holding on to it would keep the destroyed activity alive. Remembering only the last URL would lose the back history, and it would turn a page that was reached by a form post into a plain request.

The state Bundle stays in a field, webViewState, and does not go through onSaveInstanceState. The retained instance makes the field sufficient for configuration changes, and the web history, which can be large, never has to cross the saved-state transaction. The cost is that a sign-in interrupted by process death starts from the beginning, as it does now.

The state must be captured only when the activity is really being rebuilt. If it were kept on every onDestroyView, an instance that has been dismissed and is then shown again would resume a sign-in that is already finished or abandoned. I therefore ask activity.isChangingConfigurations in onDestroyView and store null in every other case. Both login flows construct a new SsoWebViewDialog before using it, so for them webViewState starts as null and the clean start is unchanged.

There is also the case of a rotation before the first page has been committed. For that, the capture looks at the list returned by saveState, and if the list is missing or its currentItem is null, webViewState stays null. onCreateView then wipes and loads url exactly as on first display, which is the only sensible outcome when there is no page to return to.

On the restoring side, onCreateView copies webViewState into a local and clears the field, so one capture is used at most once. If restoreState returns null, the result is treated the same as having no state, and the dialog starts a new sign-in. With the three-entry history above, restoreState receives those three entries, the one-time code page becomes current again, and startSignIn is not called, so cookies and storage stay as they were.

The wiping calls and loadUrl belong together, so they move into startSignIn. This means the clearing now happens after the settings and the WebViewClient are in place, whereas today it comes before them. That order is safe, since none of the clearing calls touch the settings, and the clearing still precedes loadUrl. It also means that both ways of getting a page begin only once the client is attached.

The old WebView needs attention too. Nothing destroys it in onDestroyView today, and its client's onPageFinished reads binding, which is a field of the retained fragment. After a rotation that field points at the new view, so a late onPageFinished from the old page would hide the new progress bar while the restored page is still loading. Removing the old WebView from its parent and calling destroy ends those callbacks, and it also stops page scripts once the dialog has closed.

The order inside onDestroyView matters. saveState must run before destroy, because no WebView method may be called afterwards. The view has to leave its parent before destroy as well, since the platform expects a WebView to be detached by then. super.onDestroyView comes last, after the dialog's own view work is done.

Some limits remain. restoreState loads the current page again and does not freeze it, so scripts restart, and text that was half typed into a field may be gone. A page that answered a form post may refuse to load a second time, and that depends on the server. Whether a retained dialog reappears after rotation also depends on the DialogFragment version in use, which still has to be checked on a device. The comments at the top of the class and in onCreate describe the old sequence, so they have to change too.

A test should open the dialog against a local page that sets a cookie, move to a second page, recreate the activity, and check that the cookie is still there, that the WebView shows the second page, and that it can go back to the first. A second test should recreate the activity before any page commits and expect the URL argument to load with empty stores. A third should dismiss and show the same instance again, and expect a clean start.

@@ -1,11 +1,13 @@
 /*
  * Full-screen web dialog that loads a sign-in page from the URL argument and watches each
  * navigation for a SAMLResponse query parameter. The lifecycle order matters: onAttach stores the
- * context, onCreate reads the URL once that context is set, onCreateView wipes stored web state
- * and then configures and loads the WebView, and onActivityCreated sizes the window. When a
- * navigation carries a SAMLResponse that is not empty, the whole URL goes back to the target
- * fragment as the token extra with RESULT_OK, and the dialog dismisses itself. Every other URL
- * loads inside the same WebView.
+ * context, onCreate reads the URL once that context is set, onCreateView configures the WebView
+ * and starts or resumes the sign-in, and onActivityCreated sizes the window. A new sign-in wipes
+ * stored web state and loads the URL argument. A configuration change only rebuilds the view:
+ * onDestroyView keeps the WebView history, and the next onCreateView restores it without wiping
+ * anything, so the user stays on the page reached so far. When a navigation carries a SAMLResponse
+ * that is not empty, the whole URL goes back to the target fragment as the token extra with
+ * RESULT_OK, and the dialog dismisses itself. Every other URL loads inside the same WebView.
  */
 package com.raldavex.components.dialogs
 
@@ -36,6 +38,12 @@
      */
     private var url = ""
     private lateinit var binding: AbstractWebViewBinding
+
+    /**
+     * History of the WebView that a configuration change has destroyed, until the next
+     * onCreateView takes it over. Null whenever the next view has to start a new sign-in.
+     */
+    private var webViewState: Bundle? = null
     private var context: Context? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,8 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment instance survives configuration changes, so url and context keep their
-        // values across them.
+        // The fragment instance survives configuration changes, so url, context and webViewState
+        // keep their values across them. The view does not survive: it is destroyed and created
+        // again, which is why the WebView history has to be carried over in webViewState.
         retainInstance = true
         // context!! relies on onAttach having run, which the fragment lifecycle guarantees before
         // onCreate.
@@ -89,18 +98,6 @@
             DataBindingUtil.inflate(inflater, R.layout.sso_layout, container, false)
         val view = binding.root
         binding.progressBar.visibility = View.VISIBLE
-        // The web storage and cookie stores are shared by the whole process, so clearing them also
-        // empties them for every other WebView in the app; the sign-in page therefore starts with
-        // no earlier session state.
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        // State held by this view is cleared too: the cache including disk files, form data, back
-        // history and remembered SSL decisions.
-        binding.webView.clearCache(true)
-        binding.webView.clearFormData()
-        binding.webView.clearHistory()
-        binding.webView.clearSslPreferences()
         val webSettings = binding.webView.settings
         // JavaScript and DOM storage are turned on for the sign-in page; a wide viewport with
         // overview mode fits pages laid out for desktop width to the screen.
@@ -113,7 +110,6 @@
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.loadUrl(url)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
@@ -165,9 +161,65 @@
                 super.onPageStarted(view, url, favicon)
             }
         }
+        // The client is in place before any page is requested. restoreState brings back the
+        // history kept by onDestroyView and loads its current page again. That page needs the
+        // cookies and web storage of the running sign-in, so nothing is cleared on this path.
+        val keptState = webViewState
+        webViewState = null
+        val restored = keptState != null && binding.webView.restoreState(keptState) != null
+        if (!restored) {
+            startSignIn()
+        }
         // The image view is wired to a dispatcher built with this dialog and the number 3.
         binding.imageView.setOnClickListener(ViewClickDispatcher(this,3))
         return view
     }
 
+    override fun onDestroyView() {
+        // Only a configuration change continues the same sign-in. In every other case, such as a
+        // dismissed dialog that is shown again later, the next view has to start from scratch.
+        webViewState = if (activity?.isChangingConfigurations == true) {
+            captureWebViewState()
+        } else {
+            null
+        }
+        // The WebViewClient works on the binding field, which points at the new view after a
+        // configuration change. Destroying the old WebView keeps its late callbacks away from that
+        // view and stops the page's scripts. It has to leave its parent before it is destroyed.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when no page has been reached yet and
+     * there is nothing to come back to.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history?.currentItem != null) state else null
+    }
+
+    /**
+     * Wipes the web state left by earlier sessions and loads the sign-in page from the URL
+     * argument.
+     */
+    private fun startSignIn() {
+        // The web storage and cookie stores are shared by the whole process, so clearing them also
+        // empties them for every other WebView in the app; the sign-in page therefore starts with
+        // no earlier session state.
+        WebStorage.getInstance().deleteAllData()
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        // State held by this view is cleared too: the cache including disk files, form data, back
+        // history and remembered SSL decisions.
+        binding.webView.clearCache(true)
+        binding.webView.clearFormData()
+        binding.webView.clearHistory()
+        binding.webView.clearSslPreferences()
+        binding.webView.loadUrl(url)
+    }
+
 }
